The banner WebView's message handler is fragile with unexpected URLs. A URL without a scheme, or a `mobster` URL without an authority such as `mobster:ready`, throws a NullPointerException inside the WebView callback and can take the app down.

A `mobster://` message whose action is not one of the known ones is passed back to the WebView to load. The WebView cannot open that scheme, so it shows an error page where the banner was.

Malformed or unknown banner messages should be ignored safely. Every `mobster` URL should be consumed, and only genuine web URLs should navigate.

The custom client's `shouldOverrideUrlLoading` is the only channel the banner page has for talking back to the SDK. It parses the URL, checks `scheme.equals("mobster")` and then switches on `uri.getAuthority()`. It returns true for the five known actions and false for everything else.

Two separate weaknesses sit in those few lines. The first is a crash. `uri.getScheme()` returns null for anything without a scheme. Calling `equals` on it then throws. Even when the scheme matches, `getAuthority()` returns null for an opaque form like `mobster:ready`. A Java `switch` on a null String throws a NullPointerException as well. Both throws happen inside a WebView callback, so nothing in the banner code catches them.

The existing `if (uri != null)` looks like a guard, but it guards nothing. `Uri.parse` never returns null. It throws on a null string, and the `url` argument is never checked. I want the null check on `url` itself, so that the later `uri != null` test means something.

The second weakness is behavioural. The leading comment says so openly: an unlisted mobster authority gets false, which "lets navigation go ahead." Navigation to a custom scheme cannot succeed, though. The WebView probably tries to load `mobster://whatever`, fails with an unknown-scheme error, and replaces the transparent banner content with an error page. A banner script that sends an action this SDK version doesn't know would wreck its own display. A single typo in an action name would do the same. That is never what a caller wants.

Take two example inputs. First, `mobster:ready`. Today the scheme is `mobster`, the authority is null, and `switch (uri.getAuthority())` throws. With the new lines the scheme still matches and `isBeenUsed` becomes true. The null action is logged with `Log.w` and the method returns true, so nothing is loaded and no listener is called.

Second, `mobster://resize?h=50`. Today no case matches, the method returns false, and the WebView tries to navigate to it. With the new lines the `default` branch logs the unknown action `resize`, and the method returns true, so the banner stays as it was.

A plain `https://...` link keeps its current path in both versions. The scheme is not `mobster`, `isBeenUsed` stays false, and the WebView navigates.

I considered flattening the method into early returns with the switch at a shallower indent. That would mean re-indenting every case for no functional gain. Instead I keep the nested structure. I add a null guard on the scheme and an early `return isBeenUsed` for the missing authority inside the mobster branch. The switch then runs on a local `action` that is known to be non-null.

I also considered mapping a missing authority to a placeholder value and letting it fall through to `default`. An explicit early return with its own log message is clearer. It also keeps "no action at all" apart from "an action we don't know".

Since every mobster URL is now consumed, the decision belongs in one place. I set `isBeenUsed = true` as soon as the scheme matches and drop the repeated assignment from each of the five cases. That way no present or future case can forget it. The new `default` branch needs no assignment of its own. The listener calls, their null checks on `link` and the reload request, and the unchecked `rlink` stay exactly as they are. The comment on the `open` case, saying the URL is consumed even without `link`, remains true.

I also switch the scheme test to `equalsIgnoreCase`. URI schemes are case-insensitive by definition. The WebView probably lowercases them already, so in practice this only accepts `MOBSTER://ready` in addition to `mobster://ready`. I leave authorities compared exactly as they are. They form the message vocabulary the banner pages are written against, and I don't want to widen it. An empty authority, as in `mobster:///ready`, is an empty string rather than null. It reaches the switch and is consumed by `default`.

The leading comment currently describes the old false result for unlisted authorities, so it has to be rewritten. It should say that false is returned only for URLs outside the mobster scheme or without a scheme, and that every mobster URL is consumed. I also add short comments explaining why the URL is checked before parsing and why a null authority leaves early. The early return is the kind of thing a later reader might otherwise "simplify" back into a crash.

Callers are unaffected in signature and in the set of listener callbacks. `Banner` constructs the view with itself as listener, and that keeps working. The observable differences are deliberate. There are no more exceptions for malformed input. Unknown or action-less mobster URLs are swallowed instead of navigated. Two new warning logs appear. The deprecated String overload is still the one overridden. On newer platforms the request-based overload probably delegates to it by default, so both paths get the fix.

A test should pin down each path. `mobster://ready`, `close`, `open?link=...`, `open_close?link=...&rlink=...` and `reload?link=...` should return true and call exactly the matching listener methods, which for `open_close` are `onBannerOpenLink` and `onBannerOpenClose`. `mobster://open` without `link` should return true and call nothing. `mobster://resize`, `mobster:///ready` and `mobster:ready` should return true without throwing and without calling the listener. `MOBSTER://close` should reach `onBannerClose`. `https://example.org/` should return false. A schemeless string and a null URL should return false without throwing.

@@ -63,19 +63,33 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the URL was handled here and must not be loaded. A
-            // false result, for other schemes or an unlisted mobster authority, lets navigation go
-            // ahead.
+            // false result, given only for URLs outside the mobster scheme (or without any
+            // scheme), lets navigation go ahead. Every mobster URL is consumed, even one whose
+            // action is missing or unknown: the WebView cannot load such a URL and would replace
+            // the banner with an error page.
             boolean isBeenUsed = false;
             Log.d(Mobster.getTAG(), "Banner MSG: '" + url + "'");
-            Uri uri = Uri.parse(url);
+            // Uri.parse() never returns null but throws on a null string, so the URL itself is
+            // checked instead.
+            Uri uri = url != null ? Uri.parse(url) : null;
 
             if (uri != null) {
                 String scheme = uri.getScheme();
-                if (scheme.equals("mobster")) {
-                    switch (uri.getAuthority()) {
+                // URLs without a scheme are not banner messages.
+                if (scheme != null && scheme.equalsIgnoreCase("mobster")) {
+                    isBeenUsed = true;
+
+                    // An opaque form such as "mobster:ready" has no authority. Switching on a null
+                    // string would throw, so such messages are dropped here.
+                    String action = uri.getAuthority();
+                    if (action == null) {
+                        Log.w(Mobster.getTAG(), "Banner MSG without action ignored: '" + url + "'");
+                        return isBeenUsed;
+                    }
+
+                    switch (action) {
                         case "ready": {
                             listener.onBannerReady();
-                            isBeenUsed = true;
                             break;
                         }
                         // The URL is consumed even when "link" is missing; the listener is just
@@ -85,12 +99,10 @@
                             if (link != null) {
                                 listener.onBannerOpenLink(link);
                             }
-                            isBeenUsed = true;
                             break;
                         }
                         case "close": {
                             listener.onBannerClose();
-                            isBeenUsed = true;
                             break;
                         }
                         case "open_close": {
@@ -101,8 +113,6 @@
 
                             String rlink = uri.getQueryParameter("rlink");
                             listener.onBannerOpenClose(rlink);
-
-                            isBeenUsed = true;
                             break;
                         }
 
@@ -113,8 +123,13 @@
                             if (request != null) {
                                 listener.onBannerReload(request);
                             }
+                            break;
+                        }
 
-                            isBeenUsed = true;
+                        default: {
+                            // Unknown actions are still consumed so the WebView never tries to
+                            // load the mobster URL itself.
+                            Log.w(Mobster.getTAG(), "Unknown banner action '" + action + "' ignored");
                             break;
                         }
                     }
